Changing both the row and the column of the control panel state takes two calls today, and each call records its own changes. When the route between two positions passes through row 0, column 0, the stage is reported as changed even though it ends at the value it started from, and whether this happens depends on the order of the calls. A bad second index also leaves the move half done. Callers should be able to change row and column together, with the change flags describing only start and destination. Existing row-only and column-only calls must behave as they do now.

The state sits in a two by two table of entries, and setRow and setColumn each walk along one axis of it. Both do the same work: compare the entry about to be reached with current, raise sequenceChanged if the sequences differ, raise stageChanged if the stages differ, then store the index and replace current. Neither ever lowers a flag; that is left to resetChanges, which sets both to false.

That is sound for a single step, but a caller who wants a different row and a different column has to make two steps, and the flags then add up over the entry in the middle. The table makes this matter, because only the entry at row 0, column 0 has stage 1 while the other three have stage 4. Any two-step route that goes through that corner sees the stage drop and come back, and stageChanged stays true.

Take a state at row 0, column 1 with both flags clear, heading for row 1, column 0. Calling setColumn(0) first reaches stage 1 from stage 4 and sets stageChanged; setRow(1) then reaches stage 4 from stage 1, and the flag is still true although the stage began and ended at 4. Calling setRow(1) first goes through row 1, column 1 instead, where the stage is 4 all along, and stageChanged stays false. The same journey gives two answers depending on call order. The way back has the trap the other way round: setRow(0) before setColumn(1) is the order that goes wrong.

I could ask callers to pick the safe order, but the safe order depends on the direction of travel, so each of them would need to know the table. Lowering a flag when a later step returns to the old stage is no better: the class would have to remember where the caller last called resetChanges, and the flags would stop accumulating, which present users may rely on. A single move that looks at the start and the destination only is smaller and leaves the meaning of the flags alone.

So I add moveTo, taking a row and a column. It does nothing if both equal the present ones. Otherwise it looks up the destination entry, compares it with current, raises whichever flags apply, and then stores row, column and current. For the journey above, moveTo(1,0) compares stage 4 with stage 4 and leaves stageChanged false, while the sequences differ and sequenceChanged becomes true. From row 0, column 0, moveTo(1,1) goes from stage 1 to stage 4 and sets both flags, as either two-step route does today.

The lookup uses both indexes before anything is written, which also settles the half-done move. Today, from row 0, column 0, setRow(1) followed by setColumn(2) throws on the second call and leaves the state in row 1 with both flags already raised. With moveTo(1,2) the ArrayIndexOutOfBoundsException comes from the table lookup, so row, column, current and the flags are as they were.

Once the combined move exists, the two setters are special cases of it: setRow passes the present column, setColumn the present row. I prefer to delegate rather than keep three copies of the same comparison. The behaviour carries over. When the index equals the present one, the other coordinate is trivially equal too, so nothing happens; when it differs, the same entry is looked up first and compared with the same current. An out-of-range index still throws before any field changes, so the comment in setRow that says so stays true.

The main panel sets the row to 1 or 0 and then the column to 0, and it also reads the row field directly. Those calls keep compiling and keep their results. That particular order, with column 0 as the target, passes through the stage 1 corner only when it ends there, so the panel does not hit the false stage flag. It could move to the single call later, but nothing forces it to.

Some comments need to follow. The table's description should say why going through the corner matters, the stageChanged description should say that it compares the two ends of a move, and resetChanges deserves a word that the flags cover moves made after it. The worked examples beside the comparisons stay with the setter each one describes, since they explain row steps and column steps.

A test should pin the diagonal between row 0, column 1 and row 1, column 0 in both directions, with stageChanged false and sequenceChanged true after one move. It should check that two moves without a reset still accumulate, that moving to the present position raises nothing, and that a bad row or a bad column throws with row, column and both flags untouched. A few row-only and column-only steps should confirm that the setters give what they give now.

@@ -48,7 +48,9 @@
 	static final StateEntry STATE_FOURTH = new StateEntry(FOURTH_SEQUENCE,4);
 
 	/**
-	 * The state entries, indexed by row and column.
+	 * The state entries, indexed by row and column. Only row 0, column 0 has stage 1, the others
+	 * have stage 4, so two separate moves that pass through it set stageChanged even if the stage
+	 * ends where it began. Use moveTo to change row and column together.
 	 */
 	private StateEntry transitions[][]	= {	{STATE_FIRST,STATE_SECOND},
 											{STATE_THIRD,STATE_FOURTH} };
@@ -78,7 +80,8 @@
 	 */
 	public int column 		= 0;
 	/**
-	 * This property indicates whether the stage has changed.
+	 * This property indicates whether the stage has changed between the old state
+	 * and the new state of a move.
 	 */
 	public boolean stageChanged;
 	/**
@@ -118,6 +121,7 @@
 		return true;
 	}
 
+	/** Clears both flags, so that they describe only the moves made afterwards. */
 	public void resetChanges()
 	{
 		stageChanged = false;
@@ -137,23 +141,9 @@
 	public void setRow(int newRow)
 	{
 		// An index outside 0..1 throws ArrayIndexOutOfBoundsException before any field changes.
-		if (newRow != row)
-		{
-			// This compares against current before current is reassigned below. For example, going
-			// from row 0 to row 1 in column 0 moves from a 7-code sequence at stage 1 to a 9-code
-			// one at stage 4, which sets both flags.
-			if (!equalSequences(transitions[newRow][column].sequence,current.sequence))
-			{
-				sequenceChanged = true;
-			}
-
-			if (transitions[newRow][column].stage != current.stage)
-			{
-				stageChanged = true;
-			}
-			this.row = newRow;
-			current = transitions[row][column];
-		}
+		// For example, going from row 0 to row 1 in column 0 moves from a 7-code sequence at
+		// stage 1 to a 9-code one at stage 4, which sets both flags.
+		moveTo(newRow,column);
 	}
 
 	void locateCurrent()
@@ -175,21 +165,33 @@
 
 	public void setColumn(int newColumn)
 	{
-		if (newColumn != column)
-		{
-			// In row 1, going from column 0 to column 1 changes only the fourth code (-28 to -26),
-			// with stage 4 on both sides, so only sequenceChanged is set.
-			if (!equalSequences(transitions[row][newColumn].sequence,current.sequence))
+		// In row 1, going from column 0 to column 1 changes only the fourth code (-28 to -26),
+		// with stage 4 on both sides, so only sequenceChanged is set.
+		moveTo(row,newColumn);
+	}
+
+	/**
+	 * Moves to the given row and column in one step. The flags are set by comparing the entry
+	 * that is left with the entry that is reached, and with no entry in between.
+	 */
+	public void moveTo(int newRow,int newColumn)
+	{
+		if (newRow != row || newColumn != column)
+		{
+			// Both indexes are used here, so a bad one throws before any field changes.
+			StateEntry target = transitions[newRow][newColumn];
+			if (!equalSequences(target.sequence,current.sequence))
 			{
 				sequenceChanged = true;
 			}
 
-			if (transitions[row][newColumn].stage != current.stage)
+			if (target.stage != current.stage)
 			{
 				stageChanged = true;
 			}
+			row = newRow;
 			column = newColumn;
-			current = transitions[row][column];
+			current = target;
 		}
 	}
 
